The wage tax screen works, but its code is harder to maintain than it should be. The seven tax brackets are spelled out as a long if/else chain, so changing a bound, a rate or a deduction means editing scattered pairs of lines. Both input watchers repeat the same empty callbacks, and the three result labels are written out separately in each branch. I want the brackets kept as one readable table and the repeated plumbing gathered in one place. Every result, toast, label text and rate shown for any input must stay exactly as it is today.

Today the fragment calculates inside the afterTextChanged of the watcher on et_shebao. That same anonymous watcher also defines getTax, a seven-way if/else chain. Each branch sets the shared taxRate field and computes finx as the amount times the rate minus a fixed deduction. The bounds are 1500, 4500, 9000, 35000, 55000 and 80000. Anything above 80000 falls to the final else at 0.45f with 13505 subtracted.

The chain has a fixed shape: compare against a bound, assign a rate, multiply by that rate, subtract a number. The rate appears twice in every branch, once as taxRate and once in the multiplication. In places the two spellings differ, such as 0.10f and 0.1f. They are the same float, but a reader has to check that. The deductions only make sense next to their bounds and rates, which is what keeps the tax continuous at the boundaries. Spread across fourteen lines, that relationship is hard to audit.

I want the brackets as three parallel static final float arrays on the fragment: the upper bounds, the rates, and the quick deductions. The rates and deductions get one more entry than the bounds, for the open-ended top bracket. getTax then walks the bounds while x is strictly greater than the current bound, stopping at the first bound that x does not exceed. That matches the original x <= bound tests exactly. If x exceeds every bound, the index ends at the last slot, which is the old final else. The method sets taxRate from the table and returns x times the same rate minus the deduction.

I considered a small bracket class or a list of objects, but that is more code than the problem needs. Three arrays side by side read like the bracket table itself. I also thought about removing the taxRate side effect and returning both numbers. The field comment and the rate label depend on the current contract, and returning a pair in Java adds more code than it removes. So I keep the side effect. The field's comment that getTax writes taxRate, and that the label reads it straight after, stays true.

getTax moves out of the anonymous watcher into the fragment as a private method. It was public only because it sat inside an anonymous class, and nothing outside could reach it there. The call inside afterTextChanged now resolves to the outer method with no other change. The explanatory comment about continuity at 4500 moves with it and is still accurate.

The float results must come out the same. The first bracket used to compute x * 0.03f with no subtraction, and the table path subtracts a deduction of 0. getTax is only called when shouru - shebao - qizhenge > 0. So x is positive, and subtracting 0f from a positive product leaves it unchanged. The other brackets used int literals like 105, which were promoted to float anyway. Storing them as floats in the array gives the same values. The rate constants in the array are the same float literals as before.

Special values deserve a thought, because Float.parseFloat accepts "NaN" and "Infinity". A NaN income makes both shebao >= shouru and the positive check false, so getTax never sees NaN and the zero branch runs as before. An infinite income makes x infinite. That is greater than every bound, so the loop lands on the 45% slot, just as the old final else did.

Two examples make this concrete. Take income 8000, insurance 1000 and threshold 3500, which give x = 3500. The old chain fails x <= 1500 and passes x <= 4500, setting 0.10f and returning 350 - 105 = 245. The new loop passes 1500, stops at 4500 with index 1, sets 0.10f and returns 245. The screen shows 245.00, 7755.00 and 10.0% either way. At the boundary x = 4500, the old x <= 4500 passes, and the new 4500 > 4500 is false, so both use 10% and give 345. At x = 100000, both reach the top bracket: 45000 - 13505 = 31495 at 45%.

The second duplication is the watcher boilerplate. Both anonymous TextWatchers carry an empty beforeTextChanged. They also carry an onTextChanged holding `if (s.length() == 0) {}`, which does nothing. I plan a private abstract static nested class that implements TextWatcher with those two methods empty, leaving afterTextChanged abstract. Both listeners then subclass it and define only afterTextChanged. A static nested base is fine here. The anonymous subclasses are still created inside an instance method, so they can reach et_shebao, the other inputs and the fragment's fields. TextWatcher and Editable stay imported and in use.

The third duplication is in the result branches. Each writes tv_nashuie, tv_shuihoushouru and tv_shiyongshuilv one after another, once with formatted values and once with "0", "" + shouru and "0". A private showResults taking three strings collapses each branch to a single call. The strings are the same expressions as before: fnum.format(result) + "", fnum.format(shouru - result) and the rounded rate with "%". The else branch still shows the raw float, such as "5000.0", and its comment stays correct. All three arguments are pure expressions, so evaluating them before any setText changes nothing visible. The rounding comment moves just above the call that now builds the rate text.

Nothing else in the watcher moves. The toasts for empty income or threshold, the silent return on NumberFormatException, the insurance-versus-income toast, and the income watcher clearing et_shebao all keep their text and order. The fragment's public surface is unchanged. The activity that creates it with new GongziFragment() and the tests that look up its page and click shuoming_lay depend only on the class and its layout, and neither changes.

A unit test should pin the bracket edges: 1500, 1500.01, 4500, 9000, 35000, 55000 and 80000, plus one value above 80000. For each, it should check both the returned tax and the rate label. The 8000/1000/3500 example should still show 245.00, 7755.00 and 10.0%. A case where the deductions exceed income should still show "0", the raw income float and "0".

@@ -38,6 +38,12 @@
     private float shouru, shebao, qizhenge, taxRate;
     private float result;
 
+    // Upper bound of each taxable bracket; amounts above the last bound fall into the final bracket.
+    private static final float[] BRACKET_LIMITS = {1500, 4500, 9000, 35000, 55000, 80000};
+    // Rate and fixed deduction for each bracket, with one more entry than BRACKET_LIMITS.
+    private static final float[] BRACKET_RATES = {0.03f, 0.10f, 0.20f, 0.25f, 0.30f, 0.35f, 0.45f};
+    private static final float[] BRACKET_DEDUCTIONS = {0, 105, 555, 1005, 2755, 5505, 13505};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.gongzi_fragment_layout, container, false);
@@ -61,15 +67,7 @@
         tv_nashuie = (TextView) view.findViewById(R.id.tv_nashuie);
         tv_shuihoushouru = (TextView) view.findViewById(R.id.tv_shuihoushouru);
         tv_shiyongshuilv = (TextView) view.findViewById(R.id.tv_shiyongshuilv);
-        et_shouru.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                }
-            }
-
+        et_shouru.addTextChangedListener(new AfterTextWatcher() {
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     // Emptying the insurance field fires that field's watcher with length 0, which
@@ -78,15 +76,7 @@
                 }
             }
         });
-        et_shebao.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                }
-            }
-
+        et_shebao.addTextChangedListener(new AfterTextWatcher() {
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     // Income and threshold are checked for empty text first, with a toast naming
@@ -117,52 +107,47 @@
                             if (shouru - shebao - qizhenge > 0) {
                                 result = getTax(shouru - shebao - qizhenge);
                                 DecimalFormat fnum = new DecimalFormat("##0.00 ");
-                                tv_nashuie.setText(fnum.format(result) + "");
-                                tv_shuihoushouru.setText(fnum.format(shouru - result));
                                 // Rounding taxRate * 1000 and dividing by 10 keeps one decimal, so
                                 // 0.25 shows as 25.0%.
-                                tv_shiyongshuilv.setText((Math.round(taxRate * 1000) / 10f) + "%");
+                                showResults(fnum.format(result) + "", fnum.format(shouru - result),
+                                        (Math.round(taxRate * 1000) / 10f) + "%");
                             } else {
                                 // When the deductions reach or exceed income, the tax is zero and
                                 // the raw float is shown, e.g. 5000 as "5000.0".
-                                tv_nashuie.setText("0");
-                                tv_shuihoushouru.setText("" + shouru);
-                                tv_shiyongshuilv.setText("0");
+                                showResults("0", "" + shouru, "0");
                             }
                         }
                     }
                 }
             }
 
-            // Applies the bracket rate to the whole amount and subtracts that bracket's fixed
-            // deduction, which keeps the tax continuous at the boundaries. For example, 4500 gives
-            // 345 under both the 10% and 20% formulas (450 - 105 and 900 - 555).
-            public float getTax(float x) {
-                float finx;
-                if (x <= 1500) {
-                    taxRate = 0.03f;
-                    finx = x * 0.03f;
-                } else if (x <= 4500) {
-                    taxRate = 0.10f;
-                    finx = x * 0.1f - 105;
-                } else if (x <= 9000) {
-                    taxRate = 0.20f;
-                    finx = x * 0.2f - 555;
-                } else if (x <= 35000) {
-                    taxRate = 0.25f;
-                    finx = x * 0.25f - 1005;
-                } else if (x <= 55000) {
-                    taxRate = 0.30f;
-                    finx = x * 0.3f - 2755;
-                } else if (x <= 80000) {
-                    taxRate = 0.35f;
-                    finx = x * 0.35f - 5505;
-                } else {
-                    taxRate = 0.45f;
-                    finx = x * 0.45f - 13505;
-                }
-                return finx;
-            }
         });
     }
+
+    // Applies the bracket rate to the whole amount and subtracts that bracket's fixed
+    // deduction, which keeps the tax continuous at the boundaries. For example, 4500 gives
+    // 345 under both the 10% and 20% formulas (450 - 105 and 900 - 555).
+    private float getTax(float x) {
+        int i = 0;
+        while (i < BRACKET_LIMITS.length && x > BRACKET_LIMITS[i]) {
+            i++;
+        }
+        taxRate = BRACKET_RATES[i];
+        return x * BRACKET_RATES[i] - BRACKET_DEDUCTIONS[i];
+    }
+
+    private void showResults(String nashuie, String shuihoushouru, String shiyongshuilv) {
+        tv_nashuie.setText(nashuie);
+        tv_shuihoushouru.setText(shuihoushouru);
+        tv_shiyongshuilv.setText(shiyongshuilv);
+    }
+
+    // Both inputs only react after their text changes, so the other two callbacks stay empty.
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
